The row composable in `ModelListItemContent` works out whether it may be skipped from bare numbers written in two bases: 6, 4 and 2 next to 0x30, 32 and 16, then 0x93 against 146. The call to `ActionButton.Container` ends in an unexplained 196614 and 26. The comments have to do sample arithmetic to make this followable, and a wrong digit would be hard to spot.

Make the code say what each of these flags means, and how they relate to each other. Every row must recompose, skip and draw exactly as it does today.

`invoke` receives `changed`, an `Int` that packs what is already known about the parameters. When the bits for `scope` are empty, it asks the composer and adds 4 or 2; when the bits for `index` are empty, it asks again and adds 32 or 16. The result, `dirty`, then decides through `composer.shouldExecute` whether the body runs or the row is skipped.

The logic is sound, but the notation hides it. 32 and 16 are just 4 and 2 moved up by three bits, and 0x30 is 6 moved the same way, yet the code shows six unrelated literals. The test `(dirty and 0x93) != 146` is worse, because it compares a hexadecimal mask with a decimal value, and 146 is 0x92, the same mask without its lowest bit. The existing comments explain one sample value, 18, instead of the rule behind it.

The rule fits in a few constants. Bit 0 forces execution, and each parameter then has a slot of three bits. Within the first slot, 2 means unchanged and 4 means changed, so 6 covers both. I name these `FORCE_BIT`, `SLOT_UNCHANGED`, `SLOT_CHANGED` and `SLOT_KNOWN`, and I add `SLOT_WIDTH` so that the `index` slot is derived by a shift instead of being a second set of numbers. Binary literals suit the base values, since the reader needs to see the bit positions.

One cheaper alternative is to convert everything to hexadecimal and improve the comments. That removes the mixed bases, but the relation between 6 and 0x30 would still live only in prose that can drift from the code. Another is a helper function that computes a slot for any parameter. With only two parameters to check, it would add a layer over two short `if` blocks, so I leave the checks inline and give them the same shape: `dirty` starts as `changed`, and each block adds its own slot.

The skip value deserves a name of its own. 146 is 2 + 16 + 128, which is the unchanged bit of the `scope` slot, the `index` slot and the slot after them. `ALL_UNCHANGED` spells out that sum, and the mask becomes `FORCE_BIT or ALL_UNCHANGED`, which is 147, or 0x93. The body never fills the third slot itself; it can only arrive in `changed`. That is why a call with `changed` equal to 0 always runs the body, and this is the fact that the old sample arithmetic was hinting at, so I state it directly in the comment.

Take `changed` equal to 0 with both inputs unchanged. Today `dirty` becomes 2 or 16, which is 18; masked with 0x93 it stays 18, which differs from 146, so the second argument is true. With the named flags, `dirty` is `SLOT_UNCHANGED` plus the same flag shifted by three, again 18, and the comparison is again true. Now take `changed` equal to 128 with both inputs unchanged: `dirty` is 146 in both forms, the second argument is false and the row may be skipped. If only `index` changed in that second case, `dirty` is 162, which masks to 130, and the body runs.

Two edge cases need to survive. If `changed` is 129, the force bit is set, so unchanged inputs give 147, which is not equal to 146; keeping `FORCE_BIT` in the mask preserves that. If a slot arrives with both bits set, as with 6 for `scope`, the composer must not be asked about that parameter, and the slot must still count as unchanged. The mask only looks at the unchanged bit, so it does. The order of the `composer.changed` calls, `scope` before `index`, also stays the same.

The two trailing numbers in the `ActionButton.Container` call follow the same scheme. 196614 is 6 plus 6 shifted left by 15, meaning both bits are set for the argument at position 0 and the one at position 5, which is the remembered `StoryComposable`. 26 has bits 1, 3 and 4 set, which probably mark the parameters left at their defaults; it matches the call, where exactly those positions are passed as `null`. `CONTAINER_CHANGED` and `CONTAINER_DEFAULTS` build the values from those positions, so anyone who alters an argument can see which bit goes with it.

All the constants are private to the file and evaluated at compile time, so callers notice nothing. A test with a fake composer should pin down the two arguments given to `shouldExecute` for `changed` values of 0, 6, 128 and 129, with each input both changed and unchanged. It should also check that a parameter whose slot is already filled is not queried, and that `ActionButton.Container` still gets 196614 and 26.

@@ -20,6 +20,27 @@
 import K.*
 import H.*
 
+/*
+ * Change flags of a composable call: bit 0 forces execution, and from bit 1 on each parameter has
+ * a slot of SLOT_WIDTH bits. The SLOT_ flags are those of the first parameter; shifting them left
+ * by SLOT_WIDTH gives those of the next one.
+ */
+private const val FORCE_BIT = 0b001
+private const val SLOT_UNCHANGED = 0b010
+private const val SLOT_CHANGED = 0b100
+private const val SLOT_KNOWN = SLOT_UNCHANGED or SLOT_CHANGED
+private const val SLOT_WIDTH = 3
+
+// The scope, the index and the slot after them are all unchanged.
+private const val ALL_UNCHANGED =
+    SLOT_UNCHANGED or (SLOT_UNCHANGED shl SLOT_WIDTH) or (SLOT_UNCHANGED shl (2 * SLOT_WIDTH))
+
+// ActionButton.Container: the arguments at positions 0 and 5 are known not to change.
+private const val CONTAINER_CHANGED = SLOT_KNOWN or (SLOT_KNOWN shl (5 * SLOT_WIDTH))
+
+// ActionButton.Container: one bit for each position passed as null, which are 1, 3 and 4.
+private const val CONTAINER_DEFAULTS = (1 shl 1) or (1 shl 3) or (1 shl 4)
+
 class ModelListItemContent(
     val items: List<DialogueRecord>,
     val state: Person,
@@ -27,19 +48,18 @@
     val theme: MutableState<Boolean>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        // With changed = 0, a changed scope adds 4 and an unchanged one 2, and an unchanged index
-        // adds 16, giving dirty = 18.
-        var dirty = if ((changed and 6) == 0) {
-            (if (composer.changed(scope)) 4 else 2) or changed
-        } else {
-            changed
+        // Only slots the caller left empty are filled in here.
+        var dirty = changed
+        if ((changed and SLOT_KNOWN) == 0) {
+            dirty = dirty or if (composer.changed(scope)) SLOT_CHANGED else SLOT_UNCHANGED
         }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composer.changed(index)) 32 else 16
+        if ((changed and (SLOT_KNOWN shl SLOT_WIDTH)) == 0) {
+            val indexSlot = if (composer.changed(index)) SLOT_CHANGED else SLOT_UNCHANGED
+            dirty = dirty or (indexSlot shl SLOT_WIDTH)
         }
-        // The second argument is false only when dirty and 0x93 equals 146; dirty = 18 masks to
-        // 18, so the body runs.
-        if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+        // The slot after the index comes only from changed, so with changed = 0 the body runs.
+        val mustRun = (dirty and (FORCE_BIT or ALL_UNCHANGED)) != ALL_UNCHANGED
+        if (composer.shouldExecute(dirty and FORCE_BIT, mustRun)) {
             // index must lie within items, or this access throws.
             val s = items[index]
             composer.startReplaceGroup(68710661)
@@ -64,8 +84,8 @@
                 null,
                 ComposableLambdas.remember(-1060398411, StoryComposable(0, s, state, content, theme), composer),
                 composer,
-                196614,
-                26
+                CONTAINER_CHANGED,
+                CONTAINER_DEFAULTS
             )
             composer.endReplaceGroup()
         } else {
